The input fields form always opens blank. A host that already knows some of the answers, say from an earlier attempt or a stored profile, cannot hand them over, so the user has to type them again.

Let the host supply optional starting text per field, by position, when it creates the screen. The cursor should begin on the first field still to be filled in. Text the user has since changed or cleared must survive recreation. Also, the error for missing arguments recommends a `newInstance(...)` that does not exist; make that advice true. Hosts that supply no starting text should notice no difference.

The loop that prepares the fields picks the text for each one from a single source. If `savedInstanceState` is present it reads the string under `"input_field_value#" + i`, otherwise it passes null to `bind`. The comment there says so outright: on first creation each field is bound with a null value. So nothing a host knows beforehand can reach a field, even though `bind` already takes a value and is used that way on restore. What is missing is a source for that value on a fresh form.

The natural carrier is the fragment arguments. `onCreate` already reads its settings from there, and arguments outlive the fragment instance, which a setter called by the host would not. I add an optional string list under its own key and leave the existing required keys as they are. Putting the text into the instructions object would be another route, but that object describes the form and probably comes from elsewhere, while the starting text is something the host knows about this user.

The message thrown in `onCreate` asks whether the caller used `InputFieldsInstructionsFragment.newInstance(...)`, yet the class goes from its constructor straight to `onCreate` with no such factory. Since hosts now need a sensible way to pass a fourth argument, this is the right moment to provide it. It takes the three required settings plus the nullable list and writes them under the keys `onCreate` reads. `RegistrationPresenter` creates the fragment with the plain constructor; that constructor stays public and the required keys keep their names, so that way in keeps working.

The new argument has to stay optional in the strict sense. The check that throws is left covering the analytic key, the instructions and the default text resource only, so a bundle without starting text passes exactly as it does now. The comment above that check claims any missing argument stops creation, which would become false, so I reword it to speak of required arguments and say that `initialValues` may be null. The field's own comment says the same, because anyone reading the field directly needs to know it.

Precedence matters most here. Saved state must win over starting text whenever it exists, and it must win as a whole, not field by field. If I fell back to the starting text whenever a saved string was empty, a user who deliberately clears a field and rotates the device would see the old text come back. Keeping the existing test on `savedInstanceState` and only replacing the null branch avoids that.

Take three fields and starting text of "Lisbon", null and "1000". Under the present lines there is nowhere to put these, all three fields are bound with null, and position 0 takes the focus. Under the new lines the fields are bound with "Lisbon", null and "1000", and position 1 takes the focus. Now suppose the user clears the first field and the screen is recreated, so the saved string at position 0 is empty. The field is bound with that empty string, not with "Lisbon".

Focus needs a small decision of its own. Today the field at position 0 always requests it, which is right for a blank form but puts the cursor in a finished field once the first one is filled. On a fresh form I therefore look for the first position without starting text and fall back to 0 when every field has some. With no list at all, position 0 has no text, so the answer is 0, as now. On restore I keep position 0 outright, because changing focus after recreation is a separate question.

The list may not match the form. It can be shorter than the number of fields, contain nulls, or be longer. A small lookup returns null when there is no list or the position lies past its end, so those fields are bound as they are today, and surplus entries are never asked for. I prefer that to throwing, since the instructions may gain a field before the host knows about it. The factory copies the list into a new `ArrayList`, which both satisfies `putStringArrayList` and keeps later changes by the caller out of the arguments.

One consequence is worth knowing. The starting text applies whenever the views are built without saved state, so if the same fragment instance rebuilds its view that way, the fields are bound with the starting text again where today they are bound with null. That follows the existing rule for choosing the source, and I see no reason to add a second kind of state for it.

Tests should pin down a fresh form with partial starting text, checking both the bound values and the focused position, and a form where every field has text, where the focus stays on the first. A recreation after clearing a prefilled field should come back empty. A list shorter than the form should leave the remaining fields blank, and a bundle with only the three required arguments should still open a blank form focused on position 0.

@@ -5,7 +5,8 @@
  * from them. The submit button stays disabled while any field is empty. Submitting validates every
  * field, logs the outcome, and on success passes the collected values to the Listener through
  * notifyCallback. Each field's text is saved by position in onSaveInstanceState and put back by
- * the same position in onViewCreated.
+ * the same position in onViewCreated. Without saved state the fields start from the optional
+ * initial values that the host passed to newInstance.
  */
 package app.callbacks4;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics3.AnalyticsEvent.AnalyticsEventBuilder;
 import app.collections3.CollectionUtils2;
@@ -64,8 +66,33 @@
      */
     public int defaultActionTextResId;
 
+    /**
+     * Optional starting text by field position. Null when the host passed none; it may also hold
+     * nulls or be shorter than the field list, so read it through getInitialValue.
+     */
+    @Nullable
+    private List<String> initialValues;
+
     public InputFieldsInstructionsFragment() {
         super(CytadexActivity.class);
+    }
+
+    /**
+     * Creates the fragment with its arguments. The entry of initialValues at each position is the
+     * starting text of the field at that position; null leaves every field blank.
+     */
+    @NonNull
+    public static InputFieldsInstructionsFragment newInstance(@NonNull String analyticKey, @NonNull InputFieldsInstructions instructions, int defaultActionTextResId, @Nullable List<String> initialValues) {
+        Bundle args = new Bundle();
+        args.putString("analyticKey", analyticKey);
+        args.putParcelable("instructions", instructions);
+        args.putInt("defaultActionTextResId", defaultActionTextResId);
+        if (initialValues != null) {
+            args.putStringArrayList("initialValues", new ArrayList<>(initialValues));
+        }
+        InputFieldsInstructionsFragment fragment = new InputFieldsInstructionsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,8 +102,9 @@
         analyticKey = args.getString("analyticKey");
         instructions = args.getParcelable("instructions");
         defaultActionTextResId = args.getInt("defaultActionTextResId", 0);
-        // Any missing argument stops creation at once, so the later lifecycle methods can use
-        // these fields without null checks.
+        initialValues = args.getStringArrayList("initialValues");
+        // Any missing required argument stops creation at once, so the later lifecycle methods can
+        // use these fields without null checks. Only initialValues is optional and may be null.
         if (analyticKey == null || instructions == null || defaultActionTextResId == 0) {
             throw new IllegalStateException("Did you use InputFieldsInstructionsFragment.newInstance(...)?");
         }
@@ -152,14 +180,16 @@
         // The loop below casts each of the first fieldsSize children to TextInputFieldView, so
         // after this call the container must hold that many.
         UiUtils.ensureChildCount(fieldsContainer, LayoutIds.input_field_text_layout, 0, fieldsSize);
+        int focusPosition = savedInstanceState == null ? findInitialFocusPosition(fieldsSize) : 0;
         for (int i = 0; i < fieldsSize; i++) {
             TextInputFieldView fieldView = (TextInputFieldView) fieldsContainer.getChildAt(i);
             InputField field = fields.get(i);
-            if (i == 0) {
+            if (i == focusPosition) {
                 fieldView.requestFocus();
             }
-            // On first creation there is no saved state, so each field is bound with a null value.
-            String value = savedInstanceState != null ? savedInstanceState.getString("input_field_value#" + i) : null;
+            // Initial values are used only when there is no saved state, so text that the user
+            // changed or cleared is not overwritten on restore.
+            String value = savedInstanceState != null ? savedInstanceState.getString("input_field_value#" + i) : getInitialValue(i);
             fieldView.bind(field, value);
             fieldView.setInputFieldListener(this);
             // Only the last field gets the keyboard's send action, which submits the form; earlier
@@ -231,6 +261,27 @@
         updateSubmitEnabled();
     }
 
+    /**
+     * Returns null when the host gave no starting text for this position.
+     */
+    @Nullable
+    private String getInitialValue(int position) {
+        return initialValues != null && position < initialValues.size() ? initialValues.get(position) : null;
+    }
+
+    /**
+     * Finds the first field without starting text, or the first field when all of them have some.
+     */
+    private int findInitialFocusPosition(int fieldsSize) {
+        for (int i = 0; i < fieldsSize; i++) {
+            String value = getInitialValue(i);
+            if (value == null || TextUtilities.isEmpty(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onValueChanged() {
         updateSubmitEnabled();
